Tapping the countdown on this written-answer quiz stops the clock for good. Nothing shows that it is stopped, it cannot be restarted, and the answer fields stay open, so the learner can keep typing with no time limit. The clock should pause instead. A paused clock should say so and lock the answers. A second tap should resume from the time that was left. Once the answers are graded, the clock should no longer react to taps. All of this should survive a rotation. After the time runs out, the counter should keep saying so across a rotation.

At the moment the click listener on mTextViewCountDown cancels mCountDownTimer and sets mTimerRunning to false, and that is all it does. Its comment admits the result. onFinish never runs, so grading can only happen through next(). The counter keeps showing the last tick's value, so nothing on screen tells a stopped clock from a running one. etxt1 and etxt2 stay enabled the whole time. The "timed" quiz therefore turns into an untimed one after a single tap, and no tap brings the timer back.

The fix I want is a real pause. The first tap stops the countdown and keeps mTimeLeftInMillis as the point to resume from. It shows the counter as paused and locks the two graded fields so nothing can be typed while the clock stands still. The next tap unlocks them, puts the keyboard back on etxt1 and restarts the countdown from the time that was left. startTimer() already does almost all of the restarting work: it sets mEndTime from System.currentTimeMillis() plus mTimeLeftInMillis and builds a new CountDownTimer with that duration. Resuming is then just "re-enable the fields, then startTimer()".

The danger is what a tap does after grading. next() grades, cancels the timer and sets mTimerRunning to false. onFinish also leaves mTimerRunning false. A naive toggle would read "not running" in both cases and start a new timer. In the next() case the old mTimeLeftInMillis would then count down to a second onFinish, which calls calculate() again and rewrites the "Ch13_Q4" and "Ch13_Q5" scores. The listener has to know whether the quiz is graded.

Today the graded state is carried by strings. next() and verify() compare btnnext's label with "التالي", and verify() also checks whether the counter reads "Time Over". I could check the same label in the listener, but I prefer an explicit mGraded flag. calculate() sets it, because both grading paths (next() and onFinish) go through calculate(). next() and verify() then test mGraded rather than comparing display text. The label is still set to "التالي" in both places and still saved and restored under the same bundle key, so what the user sees does not change. A paused counter will now read "Paused " plus the time, so a text check on the counter is not something I want to lean on anyway.

mGraded has to go into the bundle, or a rotation after grading would make the counter tappable again. I also add mTimeOver, set in onFinish. There is a small existing flaw here. After the time runs out, a rotation makes onRestoreInstanceState call updateCountDownText(), which formats mTimeLeftInMillis. That is whatever the last onTick stored, so "Time Over" is replaced by a near-zero time. With mTimeOver saved, updateCountDownText() prints "Time Over" whenever the flag is set. The counter then keeps the wording across rotations, and verify() no longer depends on it.

updateCountDownText() becomes the one place that decides what the counter says. If mTimeOver is set, it shows "Time Over". Otherwise it formats the time as before, and prefixes "Paused " when the timer is not running and the quiz is not graded. startTimer() calls it right after setting mTimerRunning to true, so a resume clears the prefix at once instead of waiting a second for the first tick. next() calls it after stopping the timer. If the learner grades while paused, the prefix would otherwise linger next to a graded quiz.

The initial call in onCreate runs before startTimer(), while mTimerRunning is still false, so for that instant it would format "Paused 06:00". startTimer() redraws "06:00" straight after, in the same pass. On a recreation, onRestoreInstanceState redraws after restoring the flags. Neither case ever shows the prefix. I leave that call where it is rather than reshuffle onCreate.

Locking the fields on pause fits with the existing save logic. onSaveInstanceState reads edit1 and edit2 from isEnabled() at save time. A paused quiz therefore saves them as false. onRestoreInstanceState disables them again, and it only ever disables, never re-enables. mTimerRunning is saved as false, so the "if (mTimerRunning)" branch does not restart the timer, and the restored quiz is still paused with the saved mTimeLeftInMillis. A tap then resumes it and re-enables the fields. I only update the comments there to say that pausing also disables the fields and that a paused timer comes back still paused.

etxt3 is never touched by pause or resume. onCreate disables and hides it, and calculate() does not grade it, so re-enabling it on resume would be wrong. Pausing hides the soft keyboard through UIUtil.hideKeyboard, from the same library the file already uses to show it. Resuming requests focus on etxt1 and shows the keyboard there, as onCreate does.

The timer's remaining value has a few edge cases. If the learner pauses just before the end, mTimeLeftInMillis may hold a value below 1000. Resuming then starts a very short CountDownTimer that finishes quickly and grades through onFinish, which is right. If a running timer's end passes during recreation, the restore computes a negative remaining time. startTimer() now draws that once before the timer finishes, but onFinish follows immediately, sets mTimeOver and writes "Time Over". That matches today's behaviour, apart from a momentary draw.

Take one case. The learner taps the counter with 252000 ms left. Today the counter stays at "04:12", both fields stay editable, nothing ever grades on its own, and a rotation restores "04:12" with no timer. Under the new code the counter reads "Paused 04:12", etxt1 and etxt2 are disabled and the keyboard closes. After a rotation it still reads "Paused 04:12" with the fields disabled. A tap sets mEndTime to the current time plus 252000 and counts down from "04:12" with the fields editable again.

Now a second case: the learner presses next with 100000 ms left, then taps the counter. Today the tap just re-cancels an already cancelled timer. With a naive toggle it would restart 01:40 and grade a second time at zero. Under the new code mGraded is true, so the listener returns at once and the counter stays "01:40".

A test should pin down several things. Two taps resume from the paused remaining time. While paused, the fields are disabled and the counter carries the prefix. After next() or onFinish, taps do nothing and no second grading happens. verify() still reveals the expected answers only after grading. A rotation keeps the paused state, the graded state and the "Time Over" text.

@@ -7,7 +7,9 @@
  * the button label, so a second press opens Ch_13_Mc_1, and verify() can write the expected
  * answers into wrong fields in yellow. The color flags, enabled states, score text, button label
  * and timer state go through onSaveInstanceState and onRestoreInstanceState, so a rotation keeps
- * the graded view.
+ * the graded view. Tapping the counter pauses the countdown and locks the answer fields until it
+ * is tapped again; once the answers are graded the counter no longer pauses or resumes, and the
+ * graded and time-over states are saved with the rest.
  */
 package com.garrevex.english.literature.thingsfallapart.tutorials.ch_13;
 
@@ -66,6 +68,19 @@
     private boolean mTimerRunning;
 
     /**
+     * Set by calculate() once the answers are graded, whether through next() or through the timer
+     * running out. next() and verify() use it to pick their graded branch, and the counter ignores
+     * taps once it is set so a graded quiz cannot be resumed and graded again.
+     */
+    private boolean mGraded;
+
+    /**
+     * Set when the countdown reaches zero, so the counter keeps showing "Time Over" after a
+     * rotation instead of the value of the last tick.
+     */
+    private boolean mTimeOver;
+
+    /**
      * Wall-clock time at which the countdown reaches zero; it is saved so a restore can subtract
      * the time that passed while the activity was being recreated.
      */
@@ -176,17 +191,22 @@
         // Draws the full starting time before the timer's first tick.
         updateCountDownText();
 
-        // Tapping the counter stops the countdown without grading; because onFinish then never
-        // runs, grading can only happen through next().
+        // Tapping the counter pauses the countdown without grading, and tapping it again resumes
+        // it from the time that was left. While paused the answer fields are locked, so nothing
+        // can be typed with the clock stopped.
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
             @SuppressLint("ResourceAsColor")
             @Override
             public void onClick(View v) {
-                // the timer is not recreated after a restore once it has stopped
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
+                // After grading a resumed timer would reach onFinish and grade a second time.
+                if (mGraded) {
+                    return;
                 }
-                mTimerRunning = false;
+                if (mTimerRunning) {
+                    pauseTimer();
+                } else {
+                    resumeTimer();
+                }
             }
         });
 
@@ -262,17 +282,18 @@
         etxt1.setEnabled(false);
         etxt2.setEnabled(false);
         etxt3.setEnabled(false);
+
+        // Both grading paths pass through here, so this marks the quiz as graded for next(),
+        // verify() and the counter.
+        mGraded = true;
     }
 
    // Show answers
 
     public  void verify(View view) {
 
-        // The reveal only runs after grading: either next() has changed the button label, or
-        // onFinish has written its text into the counter.
-        if (btnnext.getText().toString().equals("التالي")
-                ||
-                mTextViewCountDown.getText().toString().equals("Time Over")) {
+        // The reveal only runs after grading, whether next() or onFinish did the grading.
+        if (mGraded) {
             // Uses the same conditions as calculate(), so only fields graded red get the expected
             // answer written in and turn yellow, while correct answers stay green.
             if((!etxt1.getText().toString().contains(answer1_1) ||
@@ -296,9 +317,9 @@
 
     public void next(View view) {
 
-        // The button label doubles as state: before grading, a press grades and swaps the label;
-        // after grading, a press moves on to Ch_13_Mc_1.
-        if (btnnext.getText().toString().equals("التالي"))  {
+        // Before grading, a press grades and swaps the label; after grading, a press moves on to
+        // Ch_13_Mc_1.
+        if (mGraded)  {
             startActivity (new Intent(Ch_13_Qus_2.this, Ch_13_Mc_1.class));
         }else   {
             calculate();
@@ -308,6 +329,8 @@
                 mCountDownTimer.cancel();
             }
             mTimerRunning = false;
+            // Grading while paused must not leave the paused label on the counter.
+            updateCountDownText();
 
         }
     }
@@ -322,6 +345,8 @@
         // how much time is left.
         mEndTime = System.currentTimeMillis() + mTimeLeftInMillis;
         mTimerRunning = true;
+        // Redraws at once, so a resume clears the paused label before the first tick.
+        updateCountDownText();
         mCountDownTimer = new CountDownTimer(mTimeLeftInMillis, 1000) {
 
             @Override
@@ -339,6 +364,7 @@
                 // Running out of time grades the answers just as a press of next does and leaves
                 // the button ready to move on.
                 mTimerRunning = false;
+                mTimeOver = true;
                 mTextViewCountDown.setText("Time Over");
                 calculate();
                 btnnext.setText("التالي");
@@ -349,11 +375,39 @@
 
     }
 
+    // Stops the countdown without grading; mTimeLeftInMillis keeps the time to resume from.
+    private void pauseTimer() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mTimerRunning = false;
+        // Only the two graded fields are unlocked during the quiz, so only they are locked here.
+        etxt1.setEnabled(false);
+        etxt2.setEnabled(false);
+        UIUtil.hideKeyboard(Ch_13_Qus_2.this);
+        updateCountDownText();
+    }
+
+    // Unlocks the graded fields again and restarts the countdown from the time that was left.
+    private void resumeTimer() {
+        etxt1.setEnabled(true);
+        etxt2.setEnabled(true);
+        etxt1.requestFocus();
+        UIUtil.showKeyboard(Ch_13_Qus_2.this, etxt1);
+        startTimer();
+    }
+
 
 
 
 
     private void updateCountDownText() {
+        // Once time has run out the counter keeps its final text, also after a rotation.
+        if (mTimeOver) {
+            mTextViewCountDown.setText("Time Over");
+            return;
+        }
+
         long millis = mTimeLeftInMillis;
 
         // For 125000 ms, 125 seconds gives 2 minutes and 5 seconds, shown as 02:05.
@@ -362,6 +416,11 @@
 
         @SuppressLint({"StringFormatInvalid", "LocalSuppress"})
         String timeLeftFormatted = String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+
+        // A countdown stopped before grading is a paused one, shown as "Paused 02:05".
+        if (!mTimerRunning && !mGraded) {
+            timeLeftFormatted = "Paused " + timeLeftFormatted;
+        }
 
         mTextViewCountDown.setText(timeLeftFormatted);
     }
@@ -372,8 +431,10 @@
         outState.putLong("millisLeft", mTimeLeftInMillis);
         outState.putBoolean("timerRunning", mTimerRunning);
         outState.putLong("endTime", mEndTime);
-        // The enabled states are read from the fields at save time, because calculate() disables
-        // the fields without touching the edit flags.
+        outState.putBoolean("graded", mGraded);
+        outState.putBoolean("timeOver", mTimeOver);
+        // The enabled states are read from the fields at save time, because calculate() and
+        // pausing disable the fields without touching the edit flags.
         edit1 = etxt1.isEnabled();
         edit2 = etxt2.isEnabled();
         edit3 = etxt3.isEnabled();
@@ -411,6 +472,8 @@
         // Runs after onCreate, which skipped startTimer because a saved state exists.
         mTimeLeftInMillis = savedInstanceState.getLong("millisLeft");
         mTimerRunning = savedInstanceState.getBoolean("timerRunning");
+        mGraded = savedInstanceState.getBoolean("graded");
+        mTimeOver = savedInstanceState.getBoolean("timeOver");
         yellow1 = savedInstanceState.getBoolean("yellow1");
         yellow2 = savedInstanceState.getBoolean("yellow2");
         yellow3 = savedInstanceState.getBoolean("yellow3");
@@ -471,7 +534,7 @@
         edit3 = savedInstanceState.getBoolean("edit3");
 
         // Fields are only disabled here, never re-enabled, so a field saved as enabled keeps the
-        // state onCreate gave it.
+        // state onCreate gave it, and a paused quiz stays locked until the counter is tapped.
         if (!edit1) {
             etxt1.setEnabled(false);
         }
@@ -485,8 +548,8 @@
         marks.setText(savedInstanceState.getString("mark"));
         btnnext.setText(savedInstanceState.getString("التالي"));
 
-        // Shows the saved remaining time; if the timer had been stopped, this value stays on
-        // screen unchanged.
+        // Shows the saved remaining time; if the timer had been paused, this value stays on screen
+        // as paused until the counter is tapped, and a finished timer shows "Time Over".
         updateCountDownText();
 
         // The remaining time is recomputed from the saved wall-clock end so that time spent during
